The touch handler spells out the same four-sided bounds test twice, once when a press starts and once when a drag checks whether it left the widget. Keeping two copies risks the strict-edge rule drifting between press and cancel. Press and cancel should share one hit test, with no change in behaviour.

In `handleTouch`, the `ACTION_DOWN` case decides whether a touch lands on the widget. It uses a long condition comparing `eventX` against `getX()` and `getRight()`, and `eventY` against `getY()` and `getBottom()`, all with strict inequalities. The `ACTION_MOVE` case repeats the same condition, negated, to decide whether a pressed widget has been dragged off and must cancel. The two copies have to agree exactly. If a press and a cancel disagree about an edge pixel, a touch could press and then cancel on the next move without the finger moving. Today they match only because both were written the same way, and the comment explaining the strict edges sits beside just one of them.

I want one private predicate that takes the event coordinates, with both cases calling it. The edge-rule comment moves onto that predicate, so it describes the single place that enforces the rule. I considered caching the four absolute edges in locals at the top of `handleTouch`. That would change when the parent chain is walked, including for `ACTION_UP`, which never needs the bounds. A small method keeps the evaluation lazy and short-circuited exactly as now. The helper stays private because subclasses such as the group widget only reach this logic through `handleTouch`.

The operand order stays the same, and so does the short-circuit: `getX()` first, then `getRight()`, then `getY()`, then `getBottom()`. Any subclass overriding `getX` or `getY` therefore sees the same calls it sees today. Nothing outside the handler changes, and `getX`, `getRight` and the other public accessors keep their signatures. A test should pin the edges. Take a widget at x 10 with width 50, and y 0 with height 20. A DOWN at eventX 10 or 60 returns false under both the old and the new code. A DOWN at eventX 11, eventY 5 returns true and presses. A following MOVE to eventX 60 cancels and still returns true.

For example, a pressed widget at x 10, width 50, receiving a MOVE at eventX 30 and eventY 5 stays pressed today, and it stays pressed with the shared predicate. A MOVE to eventY 20 equals `getBottom()`, so it counts as outside and cancels in both versions.

@@ -180,6 +180,14 @@
         listeners.put(new Integer(8193), listener);
     }
 
+    /**
+     * Strict bounds test in absolute coordinates, so a point exactly on an edge misses. At x 10
+     * with width 50, eventX 10 or 60 misses and 11 hits.
+     */
+    private boolean isInsideBounds(float eventX, float eventY) {
+        return (eventX > getX()) && (eventX < getRight()) && (eventY > getY()) && (eventY < getBottom());
+    }
+
     protected final boolean handleTouch(TouchEvent event) {
         boolean result = false;
 
@@ -201,9 +209,7 @@
             switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                // Strict bounds mean a touch exactly on an edge misses. At x 10 with width 50,
-                // eventX 10 or 60 misses and 11 hits.
-                if ((eventX > getX()) && (eventX < getRight()) && (eventY > getY()) && (eventY < getBottom())) {
+                if (isInsideBounds(eventX, eventY)) {
                     listeners.get(8194).trigger();
                     state = STATE_PRESSED;
                     longPressFired = false;
@@ -227,7 +233,7 @@
                 if (state == STATE_PRESSED) {
                     // Leaving the bounds cancels once and goes idle; moving back in does not press
                     // again.
-                    if (!((eventX > getX()) && (eventX < getRight()) && (eventY > getY()) && (eventY < getBottom()))) {
+                    if (!isInsideBounds(eventX, eventY)) {
                         state = STATE_IDLE;
                         listeners.get(8197).trigger();
                     }
